Every salary parameter test seeds the same 21 nodes, ids 2001 to 2021, each holding only {kept: x}. Yet each test reads back only the node it saved into, or at most two nodes. If a form wrote into a neighbouring node, or a save without an id, a refused save or a switch-off touched some other node, these tests would still pass. The tests should also confirm that every node a save does not name still holds only the seeded map. They should cover several merge forms saved side by side and a copy form saved twice.

The seed method builds a params array of 21 nodes from id 2001 to 2021, and every node holds the KEPT map. The save helper runs the form with the node id in the option, checks that the run succeeded, and returns getSalaryParam for that one node. Each form test then compares that single map. So the tests pin down what lands in the named node. They say nothing about the other twenty nodes, even though the seed sets them all up to be compared. The seed makes a check on the others almost free, and no test makes it.

The gap matters most where a test is about nothing happening. withoutIdOptionNothingIsStored sends two saves with an empty option and then checks only nodes 2004 and 2001. A save without an id that wrote its keys into some other node, say 2021, would leave both checks green. The same holds for sinsurCalPayerNeedsABasis. There a refused save is checked against node 2020 alone. It also holds for wtcInteSwitchedOffDropsStoredScheme, which looks only at 2017 after the switch is turned off.

I want one reusable check that walks every seeded node and asserts that each node not named as changed still equals Map.of("kept", "x"). The seed loop already hard-codes 2001 and 2021. I lift those bounds into two constants so that the seed and the check cannot drift apart. The loop keeps building the same JSON, because appending a long id gives the same digits as appending the int did. The comment saying "ids 2001 to 2021" stays true, and so does the one about the comma before every entry except id 2001.

The check takes the changed node ids as long varargs. With no arguments it asserts that all 21 nodes are untouched, which is what the no-id and refused-save tests need. The file imports List and Map from java.util and Collectors from the streams package, but nothing for looking up a value in a primitive array. So I test membership with a plain nested loop instead of adding an import. Each failing assertion carries the message "node " + id + " changed". That way a failure says which node leaked, not only that two maps differ. The three-argument assertEquals with a message string comes from the same Assertions class that is already imported statically.

I also add a thin wrapper next to save. It calls save and then runs the check with the saved node excluded. I keep it separate from save on purpose. save is used by the encryption-level tests and by the salary item currency and duplicate-name tests, which reseed params such as node 1001 or stores. I do not want to change what those tests assert without looking at each one. Forms like the salary slip level may also have side effects elsewhere that I have no reason to pin here. The wrapper is an opt-in for tests whose whole point is that one node changes.

itemGroupControlParam is the natural first user. It is a fresh-map form, so node 2004 loses "kept" and ends as Map.of("enablecontrol", true). Switching its save to the wrapper adds the assertion that nodes 2001 to 2003 and 2005 to 2021 still hold only KEPT. The existing equality on 2004 stays as it is.

For the merge forms I add one test that saves all eight of them in turn, each into the node and with the record its own test already uses. The nodes are 2001, 2003, 2005, 2006, 2007, 2016, 2017 and 2020. Afterwards the check runs with those eight ids excluded, so the other 13 nodes must still hold only KEPT. The test then reads back 2001, 2007 and 2016. I pick 2007 and 2016 on purpose. The result cover form and the trans form both write the key isenable with the same value true, so saving trans into 2016 after result cover into 2007 cannot show whether the second save spills into the first node. Both must end as Map.of("isenable", true, "kept", "x"). Node 2001 must still be Map.of("selectlevel", "2", "kept", "x") after seven later saves into other nodes.

For the copy forms I add a test that saves the single parameter form into 2015 twice through the wrapper. The first save uses isenable true and remark "r", and the second uses isenable false and remark "s". Each save checks that no other node changed. The second result must be Map.of("isenable", false, "remark", "s", "id", 0L, "kept", "x"). Copying a new record's fields overwrites the earlier values of the same keys, while "kept" survives as in singleParamBase. The id is still 0L because the second record is again a new one with no id, which matches how the existing copy tests explain the 0L.

In withoutIdOptionNothingIsStored I keep both existing assertions on 2004 and 2001 and add the full check with nothing excluded. I extend the comment so it says the same holds for every other node. Take the example above: today, if the adjfetchcfgparam save without an id wrote {selectlevel: 2} into node 2021, the test passes. With the new check it fails on "node 2021 changed". In the normal case all 21 nodes compare equal to {kept: x} and the test passes as before.

In wtcInteSwitchedOffDropsStoredScheme the second save goes through the wrapper. The expected map for 2017 stays Map.of("enableWtcInte", false, "kept", "x"), and the other twenty nodes must still be untouched after the switch-off. In sinsurCalPayerNeedsABasis I add the full check after the existing assertion on node 2020. A refused save must leave every node as seeded, not only the one it named, and I adjust its comment to say so.

Edge cases follow from how the check is built. Node ids outside 2001 to 2021, such as 1001 and 1002 in the currency and duplicate-name tests, are never visited, and those tests do not use the check, so they are unaffected. The tests that reseed stores, like enableCostParam, keep using plain save. That matters because a later seed call that sends only a store probably leaves the params alone, and I do not need to rely on that. Passing int literals such as 2001 to the long varargs works by ordinary widening, the same way save already accepts 2001 for its long parameter.

No existing assertion is dropped or loosened. Every expected map, message list and store lookup stays as it is, and the new assertions only add conditions. The seed produces the same JSON, and the save helper's behaviour and signature are unchanged, so the encryption-level, currency and duplicate-name tests run exactly as before. No other file uses this test class, so introducing the two constants and the two private helpers affects nothing outside it.

@@ -36,15 +36,19 @@
      */
     private static final String KEPT = "{\"kept\": \"x\"}";
 
+    /** The first and last seeded node ids. */
+    private static final long FIRST_NODE = 2001;
+    private static final long LAST_NODE = 2021;
+
     @BeforeEach
     void seed() {
         OperationRunner.reset();
         // Builds a params array of 21 nodes, ids 2001 to 2021. Each is numbered "p" plus its id
         // and holds the KEPT map.
         StringBuilder params = new StringBuilder("{\"params\": [");
-        for (int id = 2001; id <= 2021; id++) {
+        for (long id = FIRST_NODE; id <= LAST_NODE; id++) {
             // A comma goes before every entry except id 2001, which keeps the JSON array valid.
-            params.append(id == 2001 ? "" : ",").append("{\"id\": ").append(id).append(", \"number\": \"p").append(id).append("\", \"values\": ").append(KEPT).append('}');
+            params.append(id == FIRST_NODE ? "" : ",").append("{\"id\": ").append(id).append(", \"number\": \"p").append(id).append("\", \"values\": ").append(KEPT).append('}');
         }
         OperationRunner.seed(params.append("]}").toString());
     }
@@ -63,6 +67,29 @@
         return SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
     }
 
+    /** Saves like save, then checks that every other seeded node still holds only the KEPT map. */
+    private static Map<String, Object> saveAlone(String entity, long nodeId, String record) {
+        Map<String, Object> stored = save(entity, nodeId, record);
+        assertUntouchedExcept(nodeId);
+        return stored;
+    }
+
+    /**
+     * Checks that every seeded node other than the given ones still holds only the KEPT map, so a
+     * save that leaks into a neighbouring node fails and names that node.
+     */
+    private static void assertUntouchedExcept(long... changed) {
+        for (long id = FIRST_NODE; id <= LAST_NODE; id++) {
+            boolean saved = false;
+            for (long node : changed) {
+                saved = saved || node == id;
+            }
+            if (!saved) {
+                assertEquals(Map.of("kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(id), "node " + id + " changed");
+            }
+        }
+    }
+
     private static List<String> messages(OperationResult result) {
         return result.getValidateInfos().stream().map(Object::toString).collect(Collectors.toList());
     }
@@ -115,6 +142,24 @@
         assertEquals(Map.of("welfarepayerdependon", "2", "kept", "x"), save("hsbs_sinsurcalpayerparam", 2020, "{\"welfarepayerdependon\": \"2\"}"));
     }
 
+    @Test
+    void mergeFormsWriteOnlyTheirOwnNode() {
+        // Every merge form saves into its own node in turn. The 13 nodes no form named still hold
+        // only the KEPT map, and 2007 and 2016, which share the key isenable, keep their own maps.
+        save("hsbs_adjfetchcfgparam", 2001, "{\"selectlevel\": \"2\"}");
+        save("hsbs_financeparam", 2003, "{\"enablefinance\": true, \"targetsystem\": \"gl\", \"method\": \"1\"}");
+        save("hsbs_paysubjectparam", 2005, "{\"needlaw\": true}");
+        save("hsbs_perbankcardparam", 2006, "{\"needaudit\": true, \"needupdateset\": true}");
+        save("hsbs_resultcoverparam", 2007, "{\"isenable\": true}");
+        save("hsbs_transparam", 2016, "{\"isenable\": true}");
+        save("hsbs_wtcintecfgparam", 2017, "{\"isenablewtcinte\": true, \"scheme\": \"2\"}");
+        save("hsbs_sinsurcalpayerparam", 2020, "{\"welfarepayerdependon\": \"2\"}");
+        assertUntouchedExcept(2001, 2003, 2005, 2006, 2007, 2016, 2017, 2020);
+        assertEquals(Map.of("selectlevel", "2", "kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2001L));
+        assertEquals(Map.of("isenable", true, "kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2007L));
+        assertEquals(Map.of("isenable", true, "kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2016L));
+    }
+
     // Forms that copy every field of the form (the record's id included).
 
     @Test
@@ -145,6 +190,15 @@
     @Test
     void taxUnitParam() {
         assertEquals(Map.of("taxunitcontrol", true, "id", 0L, "kept", "x"), save("hsbs_taxunitparam", 2021, "{\"taxunitcontrol\": true}"));
+    }
+
+    @Test
+    void copyFormSavedAgainReplacesItsFields() {
+        // A second save of the single parameter form overwrites isenable and remark in node 2015,
+        // keeps "kept", and neither save touches any other node.
+        saveAlone("hsbs_singleparam", 2015, "{\"isenable\": true, \"remark\": \"r\"}");
+        assertEquals(Map.of("isenable", false, "remark", "s", "id", 0L, "kept", "x"),
+                saveAlone("hsbs_singleparam", 2015, "{\"isenable\": false, \"remark\": \"s\"}"));
     }
 
     // Forms that store a new map of their own keys only.
@@ -161,7 +215,7 @@
 
     @Test
     void itemGroupControlParam() {
-        assertEquals(Map.of("enablecontrol", true), save("hsbs_itemgroupcontrolparam", 2004, "{\"enablecontrol\": true}"));
+        assertEquals(Map.of("enablecontrol", true), saveAlone("hsbs_itemgroupcontrolparam", 2004, "{\"enablecontrol\": true}"));
     }
 
     @Test
@@ -275,25 +329,29 @@
     @Test
     void withoutIdOptionNothingIsStored() {
         // Both saves succeed, but without an id neither node changes, and each still holds only
-        // the KEPT map.
+        // the KEPT map. So does every other seeded node.
         assertTrue(run("hsbs_itemgroupcontrolparam", "{}", "{\"enablecontrol\": true}").isSuccess());
         assertTrue(run("hsbs_adjfetchcfgparam", "{}", "{\"selectlevel\": \"2\"}").isSuccess());
         assertEquals(Map.of("kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2004L));
         assertEquals(Map.of("kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2001L));
+        assertUntouchedExcept();
     }
 
     @Test
     void wtcInteSwitchedOffDropsStoredScheme() {
         save("hsbs_wtcintecfgparam", 2017, "{\"isenablewtcinte\": true, \"scheme\": \"1\"}");
-        // Switching the feature off drops the stored scheme, even though the form still sends one.
-        assertEquals(Map.of("enableWtcInte", false, "kept", "x"), save("hsbs_wtcintecfgparam", 2017, "{\"isenablewtcinte\": false, \"scheme\": \"1\"}"));
+        // Switching the feature off drops the stored scheme, even though the form still sends one,
+        // and no other node changes.
+        assertEquals(Map.of("enableWtcInte", false, "kept", "x"), saveAlone("hsbs_wtcintecfgparam", 2017, "{\"isenablewtcinte\": false, \"scheme\": \"1\"}"));
     }
 
     @Test
     void sinsurCalPayerNeedsABasis() {
-        // An empty form is refused, and node 2020 keeps only its seeded map.
+        // An empty form is refused, and node 2020, like every other seeded node, keeps only its
+        // seeded map.
         assertEquals(List.of("[Error] 0: 请选择“社保福利计算依据”。"), messages(run("hsbs_sinsurcalpayerparam", "{\"id\": \"2020\"}", "{}")));
         assertEquals(Map.of("kept", "x"), SWCSalaryParameterServiceHelper.getSalaryParam(2020L));
+        assertUntouchedExcept();
     }
 
     // The salary slip encryption level: slip tables emptied, status rows moved on, running sends cancelled.
